Reading a task log today means asking for one page with a start line and a limit, so anyone who wants the complete log of a long task has to write the paging loop and decide alone when the log has ended. That is easy to get wrong, and a wrong loop loses the end of the log, where failures usually show. Offer a way to read a log to its end, either page by page or in one go, optionally keeping only the last lines. Reading a single page and stopping a task must behave as they do now.

The only way to read a task log here is fetchLog, which takes a start and a limit, passes both to the server as query values and gives back one page. That suits a view that shows a window of the log. It does not suit a caller that wants the whole log, because nothing here joins several pages.

Such a caller has to write the loop, and the loop depends on two facts. The start value is a line number already read, so the next start is the number of the last entry received, not a page index. The caller also has to know which reply means the end. Both facts follow from how fetchLog treats its reply, so the loop belongs beside it.

Take a log of 1200 lines. Today fetchLog with start 0 and limit 500 gives lines 1 to 500, and nothing in that list says that 700 more exist. A caller who takes it for the whole log misses the last lines, which is probably where a failed task reports its error. Raising the limit only moves the point where this happens, and it makes one reply very large.

I add two functions. readLogPages walks the log and hands each page to a callback, so a caller can write a long log somewhere without holding all of it. fetchWholeLog is built on top and collects the pages into a list. One loop serves both, and the rule for stopping is written once.

The stopping rule deserves the most care. The tempting rule is to stop when a page has fewer entries than pageSize, which saves one request. But fetchLog drops entries that have no line number, so a page can come back short in the middle of a log. A server that gives fewer lines than asked would have the same effect. I therefore stop only on an empty page and accept one extra request at the end.

For the 1200-line log with a pageSize of 500, the new loop asks with start 0, 500, 1000 and 1200. The first three replies give 500, 500 and 200 entries and the fourth is empty, so readLogPages returns 1200. fetchWholeLog with no maxLines gives all 1200 entries in line order, at the price of four requests.

The loop must also be sure to end. fetchLog returns only entries whose line number is above start, in line order, so the last entry of a non-empty page always moves the position forward. If a server ignored start and sent the same lines again, the second page would be empty and the loop would stop. I write this guarantee into the comment on fetchLog, because the loop now rests on it.

An empty log needs no special branch. The server's lone "no content" line already becomes an empty list in fetchLog when reading begins at 0, so the first page is empty, the callback never runs, and readLogPages returns the start it was given. fetchWholeLog then returns an empty list instead of one misleading line.

A task may still be running while its log is read. The loop then ends when it has caught up, and lines written later are not waited for. That is why readLogPages returns the number of the last line handed over: a later call can pass it as start and carry on without repeating lines. I do not add polling, since how often to ask and when to give up are decisions for the caller.

For maxLines I keep the last lines, not the first. The first lines are already easy to get with a single fetchLog call, while the end needs the walk. With maxLines at 100, the 1200-line log gives lines 1101 to 1200. The list is trimmed after every page, so it briefly holds at most maxLines plus one page of entries. All pages are still requested, because the length of the log is not known in advance. A caller can see that lines were left out, as the first entry then has a line number above 1.

Bad sizes need a clear answer. A pageSize of zero would ask for nothing and could look like an empty log, and a maxLines of zero would walk everything only to return nothing. Both are refused with require before any request is made, as are negative values. The existing fetchLog gets no such check, because its callers may pass values that work today and that behaviour has to stay. The default page of 500 lines is my own choice between the number of requests and the size of each reply.

fetchLog and stopTask each carry the same expression that takes the node out of the upid, and in fetchLog it sits inside the path string, where it is hard to read. I move it into a private nodeOf, and the path becomes a plain template. A upid beginning with "UPID:pve1:" still gives pve1. The text "UPID", or one with a blank second field, still throws ApiException(null, null) before any request. I do not use parseTaskRef for this, because it demands the full pattern and would turn away strings that are accepted now.

The signatures of fetchLog and stopTask stay the same. ServerRefreshCoroutine calls stopTask with a client and a task id, and that call compiles and sends the same delete request as before. Errors from a request in the middle of a walk pass straight through: the pages already handed to the callback stay handed over, while fetchWholeLog returns no partial list. I think that is right, since a list cut short without a word is the very problem being solved.

Tests should pin down the sequence of start values for a log of several pages, a log whose length is an exact multiple of pageSize, and an empty log that never reaches the callback. A page with one unnumbered entry in the middle of a log guards the stopping rule. Others should cover maxLines smaller than, equal to and larger than the log, resuming from the returned number, and the refusal of zero sizes. Whether ProxmoxClient can be replaced by a simple fake for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the task endpoints of a ProxmoxClient: UPIDs are parsed into TaskRef values whose node,
  * type and start time steer each request, and JSON replies become Task, LogEntry or node-name
- * lists with missing fields filled from defaults. No state is kept between calls.
+ * lists with missing fields filled from defaults. Task logs can be read as a single page, page by
+ * page up to their end, or whole. No state is kept between calls.
  */
 package unnamed
 
@@ -12,8 +13,8 @@
 import unnamed.JsonFields.getString
 
 /**
- * Task api helpers: parses UPIDs, looks up tasks, reads task logs,
- * lists nodes and stops tasks.
+ * Task api helpers: parses UPIDs, looks up tasks, reads task logs
+ * in pages or whole, lists nodes and stops tasks.
  */
 object TaskSource {
 
@@ -21,6 +22,11 @@
      * Needs every field to end in a colon; groups 5 to 7 may be empty.
      */
     val pattern = Regex("UPID:([^:]+):([0-9A-Fa-f]{8}):([0-9A-Fa-f]{8,9}):([0-9A-Fa-f]{8}):([^:]*):([^:]*):([^:]*):")
+
+    /**
+     * Lines asked for per request when a log is read up to its end.
+     */
+    const val DEFAULT_LOG_PAGE_SIZE = 500
 
     fun parseTaskRef(upid: String): TaskRef? {
         val trimmed = upid.trim()
@@ -57,13 +63,15 @@
         }
     }
 
+    /**
+     * Asks for one page of up to limit lines after line number start. Only entries whose line
+     * number is above start are returned, in line order; entries without a number are dropped.
+     * The lone "no content" line sent for an empty log gives an empty list when start is 0.
+     */
     suspend fun fetchLog(client: ProxmoxClient, upid: String, start: Long, limit: Int): List<LogEntry> {
-        // The node is the second colon-separated field; a missing or blank one throws ApiException
-        // before any request.
+        val node = nodeOf(upid)
         val json = client.get(
-            "/nodes/${upid.split(':').getOrNull(1)?.takeUnless {
-                it.isBlank()
-            } ?: throw ApiException(null, null)}/tasks/$upid/log",
+            "/nodes/$node/tasks/$upid/log",
             mapOf("start" to start.toString(), "limit" to limit.toString()),
         )
         var entries = (
@@ -88,6 +96,60 @@
         return entries
     }
 
+    /**
+     * Reads the log one page at a time, beginning after line number start, and hands every
+     * non-empty page to onPage in line order. Returns the number of the last line handed over,
+     * or start when there was none, so that a later call can carry on from it.
+     */
+    suspend fun readLogPages(
+        client: ProxmoxClient,
+        upid: String,
+        start: Long = 0L,
+        pageSize: Int = DEFAULT_LOG_PAGE_SIZE,
+        onPage: suspend (List<LogEntry>) -> Unit,
+    ): Long {
+        require(pageSize > 0) {
+            "pageSize must be positive, was $pageSize"
+        }
+        var last = start
+        while (true) {
+            val page = fetchLog(client, upid, last, pageSize)
+            // Only an empty page ends the read: a short one may just have lost entries without a
+            // line number. Every entry lies past last, so each round moves forward.
+            if (page.isEmpty()) {
+                return last
+            }
+            onPage(page)
+            last = page.last().line
+        }
+    }
+
+    /**
+     * Reads the log from its first line to its end. With maxLines set, only the last maxLines
+     * entries are kept; all pages are requested either way.
+     */
+    suspend fun fetchWholeLog(
+        client: ProxmoxClient,
+        upid: String,
+        maxLines: Int? = null,
+        pageSize: Int = DEFAULT_LOG_PAGE_SIZE,
+    ): List<LogEntry> {
+        require(maxLines == null || maxLines > 0) {
+            "maxLines must be positive, was $maxLines"
+        }
+        val kept = ArrayDeque<LogEntry>()
+        readLogPages(client, upid, pageSize = pageSize) { page ->
+            kept.addAll(page)
+            // Trimmed after each page, so a long log never piles up in memory.
+            if (maxLines != null) {
+                while (kept.size > maxLines) {
+                    kept.removeFirst()
+                }
+            }
+        }
+        return kept.toList()
+    }
+
     suspend fun fetchNodes(client: ProxmoxClient): List<String> {
         val json = client.get("/nodes", emptyMap())
         val entries = (
@@ -110,11 +172,17 @@
         }
     }
 
-    suspend fun stopTask(client: ProxmoxClient, upid: String) {
-        val node = upid.split(':').getOrNull(1)
+    /**
+     * The node is the second colon-separated field; a missing or blank one throws ApiException.
+     */
+    private fun nodeOf(upid: String): String =
+        upid.split(':').getOrNull(1)
             ?.takeUnless {
                 it.isBlank()
             } ?: throw ApiException(null, null)
+
+    suspend fun stopTask(client: ProxmoxClient, upid: String) {
+        val node = nodeOf(upid)
         client.delete("/nodes/$node/tasks/$upid")
     }
 
